Deleting a favorite relies on the row position captured at the long press. If the list is reloaded or changes while the confirmation dialog is open, confirming can delete a different favorite from the database and the list, or fail because the position no longer exists. When two favorites share a newsId, the database loses both rows but the list still shows one of them. Both the tap and the long press should act on the favorite the user actually touched, and the list should match the database after a deletion.

The adapter keeps its favorites in one list that is never reassigned. setEntities clears it and copies the caller's elements in, and the deletion path removes entries from it. Both row actions come in through the shared ItemClickListener, which passes only an int position.

The tap handler works from that position alone. It calls entities.get(position) once to choose between PhotoExplorerActivity and NewsDetailActivity, again for the newsType checks, again for every field copied into NewsEntity, CmsNewsEntity or BBSEntity, and once more for the isCity extra. Because startActivity runs in the same call, the list cannot change in between, so this is not broken. It does mean the handler never names the favorite it is working on. It is easy to misread, and it fits badly with the long-press fix below.

The long press is where the real weakness is. onItemLongClick builds the message from entities.get(position).getTitle() and then shows a dialog. Only in the positive button's onClick does it read entities.get(position) again to get the newsId for DatabaseManager.getInstance().delete, and then it calls entities.remove(position). The comment in that callback admits the catch: the position was captured at the long press, so the list must not change while the dialog is open. Nothing enforces that. If setEntities is called while the dialog is showing, for example because the hosting screen reloads favorites, which is probably what happens on resume, the position points at whatever now sits in that slot.

Take a list of A (newsId 5) and B (newsId 7), and a long press on B at position 1. The dialog asks about B. Suppose a reload brings in C (newsId 3) at the top, so the list is C, A, B. Confirming today deletes the database rows with newsId 5 and removes A, even though the user agreed to delete B. If the reload leaves only A, entities.get(1) throws IndexOutOfBoundsException inside the click callback.

There is a second mismatch. The database call deletes every row whose newsId equals the value, but the list drops only the single entry at that position. With two favorites A and A2 that both have newsId 5, confirming on A wipes both stored rows, yet A2 stays on screen until the next reload. A later long press on A2 then deletes nothing from the database, because nothing with newsId 5 is left.

My fix is to capture the FavoriteEntity itself at the long press, as a final local the dialog callback can read. The message title comes from that object. On confirmation, the database delete uses that object's newsId. The list is then updated by newsId rather than by position. I walk the list with an Iterator and remove every entry whose newsId matches, and only then ask for a full refresh. In the first example, confirming deletes rows with newsId 7 and removes B from C, A, B, leaving C, A. In the shrunken example the list is just A: the rows with newsId 7 are deleted, nothing in the list matches, and nothing throws. In the duplicate example, both A and A2 leave the list along with both rows.

I thought about matching the captured instance with indexOf or an identity check instead. setEntities copies whatever objects the caller passes, and a reload probably builds fresh FavoriteEntity objects from the database, so identity would miss the reloaded copy of the same favorite. The list would keep an entry whose row is already gone. Matching on newsId follows the same key the database delete uses, which is the point: the list should hold exactly what the database still holds.

I don't know from these lines whether getNewsId returns a String or a number. The existing calls pass it to setNewsid, setId and setThreadID and into the delete, which work with either. To compare without guessing, I turn both sides into strings with String.valueOf. For a String id this is a plain equals. For a numeric id it compares the decimal forms, which agree exactly when the numbers agree. A null id becomes "null" on both sides, so favorites with a missing id are grouped together, just as the database delete treats them.

Another option was to keep the position and check at confirm time that the entry there still has the same newsId, or to switch to notifyItemRemoved for a single slot. The first still fails on the duplicate case and still needs a fallback when the slot is gone. The second is exactly the position bookkeeping I want to avoid. If several entries can go at once, a full notifyDataSetChanged is the simple correct call, and it is what the code already uses. I skip the refresh only when nothing was removed, since the visible list is then unchanged.

The removal logic goes into a private method on the adapter next to setEntities, so both ways of changing the list sit together and the dialog callback becomes a single call. The method deletes from the database first and then from memory, the same order as today. The DatabaseManager call keeps its exact arguments: the FavoriteEntity class, "newsId", "=" and the id. The stored data and its query are untouched. I need java.util.Iterator so entries can be removed while walking the list.

For the tap I use the same idea without changing behaviour. The handler reads the favorite once into a local and uses that everywhere entities.get(position) appeared. The isPic choice of screen, the 0, 1 and 2 newsType branches, the field mapping for each entity type, the "news" bundle key, the isCity extra and the early return for an unknown type all stay as they are. The comment that rebuilds forum images with split(",.") stays too. That regex is odd, but it decides how the stored imageList string is read back, so changing it is outside this task.

Some comments have to change. The one inside the positive button, which required the list not to change while the dialog is open, is no longer true and goes away. Its point about the full refresh moves into the new method. The file header says a long press deletes the favorite from the database and the list. I extend it to say that every list entry sharing the newsId goes as well, since that part is visible to anyone reading the list afterwards.

A test should show the first example: long press B in A, B, call setEntities with C, A, B, confirm, and expect the delete to receive 7 and the list to end as C, A. A second case sets the list to just A before confirming and expects no exception, a delete with 7 and an unchanged list. A third uses two entries with the same newsId and expects both gone after one confirmation. For the tap, one check per newsType that the bundle's "news" entity carries the favorite's fields, and that type 3 starts nothing, guards the cleanup.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over saved favorites; setEntities replaces the list and FavoriteViewHolder
  * binds each row. A tap rebuilds a news, CMS news or forum entity and opens its viewer, and a long
- * press offers to delete the favorite from the database and the list. The stored newsType picks
+ * press offers to delete the favorite from the database and, together with every entry sharing its
+ * newsId, from the list. The stored newsType picks
  * which entity is rebuilt, and isPic picks between the photo viewer and the detail screen.
  */
 package com.mitano.chinanews.ui.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
@@ -54,13 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the stored rows with the favorite's newsId, then drops every list entry sharing that
+     * newsId, so the list matches the database even if it was replaced after the long press.
+     */
+    private void removeFavorite(FavoriteEntity favorite) {
+        DatabaseManager.getInstance().delete(FavoriteEntity.class,
+                "newsId", "=", favorite.getNewsId());
+        String newsId = String.valueOf(favorite.getNewsId());
+        boolean removed = false;
+        Iterator<FavoriteEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (newsId.equals(String.valueOf(iterator.next().getNewsId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Full refresh, so positions handed to later clicks match the shortened list.
+            notifyDataSetChanged();
+        }
+    }
+
     private ItemClickListener onItemClick = new ItemClickListener() {
         @Override
         public void onItemClick(final int position) {
+            // Read the favorite once; everything below works on this item, not on the position.
+            FavoriteEntity favorite = entities.get(position);
             Intent intent;
             // The screen and the entity type are chosen separately, so a CMS favorite flagged as a
             // picture opens the photo viewer.
-            if (entities.get(position).isPic()) {
+            if (favorite.isPic()) {
                 intent = new Intent(context, PhotoExplorerActivity.class);
             } else {
                 intent = new Intent(context, NewsDetailActivity.class);
@@ -68,43 +94,43 @@
 
             // Rebuild the original entity from the stored favorite: 0 news, 1 CMS news, 2 forum thread
             Bundle bundle = new Bundle();
-            if (entities.get(position).getNewsType() == 0) {
+            if (favorite.getNewsType() == 0) {
                 NewsEntity entity = new NewsEntity();
-                entity.setTitle(entities.get(position).getTitle());
-                entity.setNewsUrl(entities.get(position).getNewsUrl());
-                entity.setNewsSummary(entities.get(position).getNewsSummary());
-                entity.setTime(entities.get(position).getTime());
-                entity.setCategoryId(entities.get(position).getCategoryId());
-                entity.setCode(entities.get(position).getCode());
-                entity.setNavigateTitle(entities.get(position).getNavigateTitle());
-                entity.setNewsid(entities.get(position).getNewsId());
-                entity.setPicurl(entities.get(position).getPicUrl());
+                entity.setTitle(favorite.getTitle());
+                entity.setNewsUrl(favorite.getNewsUrl());
+                entity.setNewsSummary(favorite.getNewsSummary());
+                entity.setTime(favorite.getTime());
+                entity.setCategoryId(favorite.getCategoryId());
+                entity.setCode(favorite.getCode());
+                entity.setNavigateTitle(favorite.getNavigateTitle());
+                entity.setNewsid(favorite.getNewsId());
+                entity.setPicurl(favorite.getPicUrl());
 
                 bundle.putSerializable("news", entity);
-            } else if (entities.get(position).getNewsType() == 1) {
+            } else if (favorite.getNewsType() == 1) {
                 // CMS items take the favorite's fields under their own names: newsUrl becomes
                 // target_location, navigateTitle becomes groupname and picUrl becomes big_pic.
                 CmsNewsEntity entity = new CmsNewsEntity();
-                entity.setTitle(entities.get(position).getTitle());
-                entity.setTarget_location(entities.get(position).getNewsUrl());
-                entity.setDt(entities.get(position).getTime());
-                entity.setCategoryid(entities.get(position).getCategoryId());
-                entity.setGroupname(entities.get(position).getNavigateTitle());
-                entity.setBig_pic(entities.get(position).getPicUrl());
-                entity.setId(entities.get(position).getNewsId());
+                entity.setTitle(favorite.getTitle());
+                entity.setTarget_location(favorite.getNewsUrl());
+                entity.setDt(favorite.getTime());
+                entity.setCategoryid(favorite.getCategoryId());
+                entity.setGroupname(favorite.getNavigateTitle());
+                entity.setBig_pic(favorite.getPicUrl());
+                entity.setId(favorite.getNewsId());
 
                 bundle.putSerializable("news", entity);
-            } else if (entities.get(position).getNewsType() == 2) {
+            } else if (favorite.getNewsType() == 2) {
                 // Forum favorites keep their images as one joined string, which is rebuilt here
                 // into ImageEntity items with empty captions.
                 BBSEntity entity = new BBSEntity();
-                entity.setTitle(entities.get(position).getTitle());
-                entity.setThreadID(entities.get(position).getNewsId());
-                entity.setForumID(entities.get(position).getCategoryId());
+                entity.setTitle(favorite.getTitle());
+                entity.setThreadID(favorite.getNewsId());
+                entity.setForumID(favorite.getCategoryId());
                 // The separator is a regular expression meaning a comma followed by any one
                 // character, so "a,xb" splits into "a" and "b". An empty string still yields one
                 // entry with an empty URL.
-                String[] imgUrlArray = entities.get(position).getImageList().split(",.");
+                String[] imgUrlArray = favorite.getImageList().split(",.");
                 List<String> urlList = new ArrayList<>();
                 Collections.addAll(urlList, imgUrlArray);
                 List<ImageEntity> imageEntities = new ArrayList<>();
@@ -123,7 +149,7 @@
             }
 
             // Passed for every entity type and copied from the favorite.
-            intent.putExtra("isCity", entities.get(position).isCity());
+            intent.putExtra("isCity", favorite.isCity());
             intent.putExtras(bundle);
             context.startActivity(intent);
 
@@ -131,21 +157,17 @@
 
         @Override
         public void onItemLongClick(final int position) {
+            // Keep the favorite itself, not its position: the list may be replaced or shortened
+            // while the dialog is open.
+            final FavoriteEntity favorite = entities.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.tip);
-            builder.setMessage("您想要删除" + entities.get(position).getTitle() + "吗？");
+            builder.setMessage("您想要删除" + favorite.getTitle() + "吗？");
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Deletes the stored row by newsId first, then the in-memory entry. The
-                    // position was captured at the long press, so the list must not change while
-                    // the dialog is open.
-                    DatabaseManager.getInstance().delete(FavoriteEntity.class,
-                            "newsId", "=", entities.get(position).getNewsId());
-                    entities.remove(position);
-                    // Full refresh, so positions handed to later clicks match the shortened list.
-                    notifyDataSetChanged();
+                    removeFavorite(favorite);
                 }
             });
 
